The demo launcher prints the screen right after one idle of the main looper. The stand-in server is a real server, so the app probably fetches its VAST documents on background threads. Anything those threads post back once a response arrives is missed. The printed tree can then show the screen before any VAST content is filled in, such as an empty spinner. The launcher should wait until the screen has actually stopped changing, with a bounded wait. It should say plainly when the screen never settled, so the output reflects what a user would see.

Today `run` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then walks the content view with `print`, which writes straight to `System.out`. One idle runs whatever is already queued on the main looper at that moment. Because a real server on port 8089 serves the VAST documents, the app probably fetches them off the main thread. Those requests take real time. A result posted back to the main looper after that single idle is never run, and the printed tree captures an in-between state.

Take a concrete case. Suppose the app fills a spinner from a fetched document and the fetch has not returned when `idle()` runs. The adapter is still empty, so `getSelectedItem()` gives null and `getCount()` gives 0. The present code prints `Spinner showing "null" of` with no entries. With the new behaviour, the loop sleeps, idles and renders again. Once the response is posted and run, the rendering changes to list the selected item and every entry in quotes. After it has stayed the same for the quiet period, that version is printed.

The change has two parts. The view walk must produce text that can be compared, and a loop must drive the looper until that text is stable. I keep `print` as the depth-first walker with its rules intact: text views show their text, adapter views show their selected item and all entries, and it does not descend into adapter views. The only differences are that it appends each line with a newline to a `StringBuilder` passed down the recursion, and that a small `render` wraps it to return the whole tree as a string. `run` prints that string with `System.out.print`, because each line already ends in a newline, so the visible layout stays as it was.

The loop lives in a new `settle` method. It idles once, exactly as before, and takes a first rendering. It then repeats three steps until a deadline: sleep for a poll interval, idle the main looper, and render again. Sleeping is essential. Robolectric's `idle()` only runs what is already due and does not wait for other threads, so without real time passing a background fetch could never finish between polls. Whenever the rendering differs from the previous one, the quiet clock restarts. When it has stayed identical for the quiet period, that rendering is returned.

I could declare the screen settled as soon as two consecutive renderings match. But one poll interval of 100 ms is shorter than a plausible network round trip, so the screen would often look stable only because nothing had arrived yet. Requiring an unchanged rendering for a full quiet period of 1000 ms makes that much less likely. The overall timeout of 5000 ms keeps a constantly changing screen from hanging the run. Examples are a progress counter or an ad countdown. I also considered counting queued looper tasks instead of comparing text. That would miss work still running on background threads, and what matters here is what the screen shows, so comparing the rendered tree is the right signal.

When the deadline passes first, `settle` prints a line saying the screen is still changing after the timeout and returns the last rendering. The run still produces useful output, and the reader knows the tree may be in flux. That line appears before the "Stand-in serving" line because it is printed while settling. I accept that ordering over threading a flag back into `run`.

Some edge cases need care. If the screen is already final after startup, the loop runs for only about the quiet period and then returns the same text as the old single idle would have printed. The cost is about a second of extra time for a launcher that is run by hand. A toast shown by a late callback is now caught too, because `ShadowToast.getTextOfLatestToast()` is read only after settling. A toast alone does not change the rendering, though, so it does not extend the wait. The `finally` block still stops the server, so port 8089 is freed even if settling is interrupted. `run` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs nothing more.

Some comments have to change with this. The file header says the launcher starts the activity and then prints the tree. It should now describe the settling rule, meaning a quiet period or the timeout, before printing. The inline remark about idling the main looper before the screen is printed moves into `settle`, where the first idle now happens. The comments inside `print` stay true as they are.

This class is not a real test. A test would have to check that settling returns a rendering only after it has been unchanged for the quiet period. It would also check that a change within that period restarts the clock, and that a screen that keeps changing ends at the timeout with the warning line. Hand-checking the first case means confirming that a screen filled from a fetched document prints its entries rather than an empty adapter.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's launcher activity while a server on port 8089 serves the VAST documents, then
- * prints the resulting view tree and the latest toast. The launcher class is found through the
- * package manager's launch intent for the app's own package. print walks the content view
+ * Starts the app's launcher activity while a server on port 8089 serves the VAST documents, waits
+ * for the screen to settle, then prints the resulting view tree and the latest toast. The launcher
+ * class is found through the package manager's launch intent for the app's own package. The screen
+ * counts as settled once its rendering stays unchanged for a quiet period while the main looper is
+ * idled between short sleeps, or once the settle timeout passes. print walks the content view
  * depth-first, showing text views with their text and adapter views with their selected item and
  * every entry, and it does not descend into adapter views.
  */
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastPlayerDemoLauncher {
 
+  /** Longest time to keep waiting for the screen to stop changing. */
+  private static final long SETTLE_TIMEOUT_MS = 5000;
+  /** How long the rendering must stay the same before the screen counts as settled. */
+  private static final long QUIET_PERIOD_MS = 1000;
+  /** Real time given to background threads between two renderings of the screen. */
+  private static final long POLL_INTERVAL_MS = 100;
+
   @Test
   public void run() throws Exception {
     StandInServer server = StandInServer.start(8089);
@@ -44,12 +53,11 @@
       Class<? extends Activity> launcher =
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-      // Idling the main looper runs work posted during startup before the screen is printed.
-      shadowOf(Looper.getMainLooper()).idle();
+      String screen = settle(activity);
 
       System.out.println("Stand-in serving the VAST documents at " + server.url());
       System.out.println("Screen of " + launcher.getName() + ":");
-      print(activity.findViewById(android.R.id.content), "  ");
+      System.out.print(screen);
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     } finally {
       // The server is stopped even if startup throws, which frees port 8089.
@@ -57,7 +65,42 @@
     }
   }
 
-  private static void print(View view, String indent) {
+  /**
+   * Idles the main looper until the rendered screen stops changing, so that work background
+   * threads post after startup, such as handling a fetched VAST document, shows up in the print.
+   */
+  private static String settle(Activity activity) throws InterruptedException {
+    View content = activity.findViewById(android.R.id.content);
+    // Idling the main looper runs work posted during startup before the first rendering.
+    shadowOf(Looper.getMainLooper()).idle();
+    String previous = render(content);
+    long quietSince = System.currentTimeMillis();
+    long deadline = quietSince + SETTLE_TIMEOUT_MS;
+    while (System.currentTimeMillis() < deadline) {
+      // Background threads need real time to finish and post their results to the main looper.
+      Thread.sleep(POLL_INTERVAL_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+      String current = render(content);
+      long now = System.currentTimeMillis();
+      if (!current.equals(previous)) {
+        previous = current;
+        quietSince = now;
+      } else if (now - quietSince >= QUIET_PERIOD_MS) {
+        return current;
+      }
+    }
+    System.out.println(
+        "Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; printing the last rendering.");
+    return previous;
+  }
+
+  private static String render(View view) {
+    StringBuilder out = new StringBuilder();
+    print(view, "  ", out);
+    return out.toString();
+  }
+
+  private static void print(View view, String indent, StringBuilder out) {
     String line = indent + view.getClass().getSimpleName();
     if (view instanceof TextView) {
       line += " \"" + ((TextView) view).getText() + "\"";
@@ -70,12 +113,12 @@
         line += " \"" + list.getItemAtPosition(i) + "\"";
       }
     }
-    System.out.println(line);
+    out.append(line).append('\n');
     // Children of adapter views are skipped, since their entries were already printed.
     if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", out);
       }
     }
   }
